In the schedule widget list, each row builds two click payloads, one for the title and one for the state icon. Both work out the system flag, the external calendar event and the day-widget marker with their own copy of the same code. The faded title and done icon of finished items are also written out twice, once for to-dos and once for schedules. A correction to one copy can easily miss the other, leaving the two taps or the two kinds of finished row inconsistent. Each rule should exist once, with rows and click extras staying exactly as they are now.

The row builder fills two bundles, `extras` for the title click and `stateExtras` for the state icon click. Part of what goes into them really differs, such as `detailId` on one side and `stateId` on the other. Three extras do not differ at all: `systemflag`, `otherCalendar` and `clickDayWidget` have the same keys, the same sources and the same defaults in both bundles. Today each bundle gets them from its own copy of the code.

The `otherCalendar` copy matters most, because it carries a rule and not just a value. The extra is written only when `scheduleModel?.systemFlag` equals -5 and `otherCalendarEvent` is not null, and the serialisation sits in a `try` whose `catch` is empty. The two copies are formatted differently, so it takes a careful reading to see that they say the same thing. If someone changes the condition for the title and misses the state icon, the two taps on one row describe the same event differently, and nothing in the code signals it.

The second repetition is in the drawing branches. A to-do, meaning a record with `type` 18, whose `finished` is 1 gets `fadedFontColor` on the title and `icon_circle_done_use_wiget` on the state icon. A record whose `state` is 5 gets the same two calls. This is one decision, how a finished row looks, and it is spelled out twice a few lines apart.

I want one private function for each of these. `showAsFinished` takes the `RemoteViews` and makes the two calls. `putSharedClickExtras` takes a `Bundle` and the record and writes the three common extras. Both belong inside the factory next to `getViewAt`, since nothing outside it needs them, and keeping them private leaves the class's visible surface as it is.

I considered going further with the finished rows and merging the two branches, but they are not the same branch. The to-do takes its title from `uncomingModel`, while the finished schedule takes it from `scheduleModel`. Each branch also sets `isFinish` to 1, a local variable that is later sent as the `state` extra. I leave that assignment in the branches, because moving it into `showAsFinished` would need a return value, which would make a simple drawing helper harder to read.

For the click extras, the tempting shortcut is to build one bundle and copy it into the other. That would change the payload: the title bundle also holds `detailId`, `system_start`, `system_end` and `deleteTime`, and the state bundle would start carrying them. Whatever receives these clicks probably reads keys by name, so extra keys might do no harm, but I would have to check that, and a refactor should not depend on it. A function that writes only the common keys avoids the question.

Take an external event first: `systemFlag` is -5 and `otherCalendarEvent` is present. Under the present lines the title bundle gets `systemflag` -5, `otherCalendar` as the JSON of the event, and `clickDayWidget` true, and the state bundle gets the same three from its own block. Under the new lines both bundles pass through `putSharedClickExtras`, which reads the flag once, writes -5, finds the event not null, writes the same JSON and sets the marker. The result is identical for both taps.

Now take a to-do with `type` 18, `finished` 1 and no `scheduleModel`. Today its title is faded, its icon is the done icon, and both bundles get `systemflag` 1 through the `?: 1` default. The comparison with -5 is false for a null flag, so `otherCalendar` is absent. In the new function the local `systemFlag` is null as well, so the default again gives 1 and the comparison is again false. It matters that the local keeps the nullable value and that the default applies only at `putInt`, so the comparison sees exactly what it sees now.

Failure handling has to survive too. If `GsonUtils.toJson` throws today, the exception is swallowed, `otherCalendar` is missing, and the click still gets its other extras. I keep the `try` around the condition and the serialisation, and I set `clickDayWidget` after it, so a failure still costs only that one extra. Whether the exception ought to be swallowed silently is a separate question, and I do not want to mix it into a change that promises identical behaviour.

The order of the writes shifts a little in the title bundle, where `systemflag` now goes in after `system_start`, `system_end` and `deleteTime`. A `Bundle` is a keyed map and none of these keys is written twice, so the order has no effect. In the drawing branches the colour and icon calls stay where they are relative to the title text, so the sequence of `RemoteViews` operations does not change either.

Some comments need attention. The one over the title extras speaks of three values from `scheduleModel` with defaults 1, 0 and 0, and once the flag is written elsewhere, only the two times remain there, both defaulting to 0. The explanation of when `otherCalendar` is added, and the remark that `clickDayWidget` is always true, belong with the shared function. The note on `deleteTime` reusing `showBeginDate` stays beside its line.

A test should pin the payloads rather than the helpers. For a record with flag -5 and an event, both intents should carry equal `systemflag`, `otherCalendar` and `clickDayWidget` values. For a record with flag -5 and no event, and for one without a `scheduleModel`, `otherCalendar` should be absent from both, with the flag at -5 and 1 respectively. On the drawing side, a finished to-do and a record in state 5 should show the same title colour and the same icon, while an unfinished to-do should keep its priority icon.

@@ -159,6 +159,15 @@
             return false
         }
 
+        /**
+         * The look shared by finished to-dos and finished schedules: a faded title and the done
+         * icon.
+         */
+        private fun showAsFinished(rvSub: RemoteViews) {
+            rvSub.setTextColor(R.id.scheduleTitle, ScheduleAndCalendarWidget.Companion.fadedFontColor)
+            rvSub.setImageViewResource(R.id.scheduleState, R.mipmap.icon_circle_done_use_wiget)
+        }
+
         // 在getViewAt 中获取要显示的数据，操作子布局控件进行显示
         // 使用R.layout.widget_list_item_schedule 的控件进行显示
         override fun getViewAt(i: Int): RemoteViews  {
@@ -194,8 +203,7 @@
                          scheduleRecordBean.type==18 -> {
                             if(scheduleRecordBean.scheduleBean?.uncomingModel?.finished==1){
                                 isFinish=1
-                                rvSub.setTextColor(R.id.scheduleTitle, ScheduleAndCalendarWidget.Companion.fadedFontColor)
-                                rvSub.setImageViewResource(R.id.scheduleState, R.mipmap.icon_circle_done_use_wiget)
+                                showAsFinished(rvSub)
                             }else{
                                 // 设置日程左侧颜色状态
                                 rvSub.setImageViewResource(R.id.scheduleState, AlphaUtils.getPriorityIconRes( scheduleRecordBean.scheduleBean?.uncomingModel?.priorityType?:4000))
@@ -210,8 +218,7 @@
                              isFinish=1
                              // 设置日程内容
                              rvSub.setTextViewText(R.id.scheduleTitle, scheduleRecordBean.scheduleBean?.scheduleModel?.listingContent)
-                             rvSub.setTextColor(R.id.scheduleTitle, ScheduleAndCalendarWidget.Companion.fadedFontColor)
-                             rvSub.setImageViewResource(R.id.scheduleState, R.mipmap.icon_circle_done_use_wiget)
+                             showAsFinished(rvSub)
                         }
                          // 生日
                          scheduleRecordBean.state == 16 -> {
@@ -284,30 +291,14 @@
                         extras.putLong("detailId", scheduleRecordBean.scheduleBean?.scheduleModel?.addTime?:0)
                     }
 
-                    // These three extras always come from scheduleModel, whatever branch was
-                    // chosen, and default to 1, 0 and 0 when it is absent.
-                    extras.putInt("systemflag",  scheduleRecordBean.scheduleBean?.scheduleModel?.systemFlag?:1)/*校验系统日程还是用户日程*/
+                    // These two extras always come from scheduleModel, whatever branch was
+                    // chosen, and default to 0 when it is absent.
                     extras.putLong("system_start", scheduleRecordBean.scheduleBean?.scheduleModel?.beginTime?:0)
                     extras.putLong("system_end", scheduleRecordBean.scheduleBean?.scheduleModel?.endTime?:0)
 
-                    // "otherCalendar" is added only for systemFlag -5 with an external event
-                    // present. If serialising fails, the exception is dropped and the row still
-                    // gets its intent, just without that extra.
-                    try {
-                        if (scheduleRecordBean.scheduleBean?.scheduleModel?.systemFlag ==
-                            -5&& scheduleRecordBean.scheduleBean?.otherCalendarEvent!=null
-                        ) {/*传入谷歌或者outlook日程*/
-                            extras.putString("otherCalendar", GsonUtils.toJson(
-                                scheduleRecordBean.scheduleBean?.otherCalendarEvent
-                            )
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // deleteTime reuses scheduleModel.showBeginDate, and clickDayWidget is always
-                    // true for clicks built here.
+                    // deleteTime reuses scheduleModel.showBeginDate.
                     extras.putLong("deleteTime",scheduleRecordBean.scheduleBean?.scheduleModel?.showBeginDate?:0)
-                    extras.putBoolean("clickDayWidget", true)
+                    putSharedClickExtras(extras, scheduleRecordBean)
                     it.putExtras(extras)
 
 
@@ -343,22 +334,7 @@
                         // Sends the row's current finished state (0 or 1) as computed while
                         // drawing, so the receiver knows which way to toggle.
                         stateExtras.putInt("state", isFinish)
-                        stateExtras.putInt("systemflag", scheduleRecordBean.scheduleBean?.scheduleModel?.systemFlag?:1)
-
-                        try {
-                            if (scheduleRecordBean.scheduleBean?.scheduleModel?.systemFlag ==
-                                    -5&& scheduleRecordBean.scheduleBean?.otherCalendarEvent!=null
-                            ) {//传入谷歌或者outlook日程
-
-
-                                stateExtras.putString("otherCalendar", GsonUtils.toJson(
-                                scheduleRecordBean.scheduleBean?.otherCalendarEvent
-                            ))
-
-                            }
-                        } catch (e: Exception) {
-                        }
-                        stateExtras.putBoolean("clickDayWidget", true)
+                        putSharedClickExtras(stateExtras, scheduleRecordBean)
                         stateIntent.putExtras(stateExtras)
                         // Attached to the state icon only, separate from the title's intent, so
                         // the two taps can lead to different actions.
@@ -369,6 +345,28 @@
             return rvSub
         }
 
+        /**
+         * Adds the extras that the title click and the state-icon click have in common.
+         * "systemflag" defaults to 1 when scheduleModel is absent, and "clickDayWidget" is always
+         * true for clicks built here.
+         */
+        private fun putSharedClickExtras(extras: Bundle, record: ScheduleRecordBean) {
+            val systemFlag = record.scheduleBean?.scheduleModel?.systemFlag
+            extras.putInt("systemflag", systemFlag ?: 1)/*校验系统日程还是用户日程*/
+
+            // "otherCalendar" is added only for systemFlag -5 with an external event present. If
+            // serialising fails, the exception is dropped and the click still gets its intent,
+            // just without that extra.
+            try {
+                val otherCalendarEvent = record.scheduleBean?.otherCalendarEvent
+                if (systemFlag == -5 && otherCalendarEvent != null) {/*传入谷歌或者outlook日程*/
+                    extras.putString("otherCalendar", GsonUtils.toJson(otherCalendarEvent))
+                }
+            } catch (e: Exception) {
+            }
+            extras.putBoolean("clickDayWidget", true)
+        }
+
         // 数据变化时重新加载列表
         override fun onDataSetChanged() {
 
